Video covers come from the retriever's default frame, which for many clips is a black or blank opening shot. Screens that show video cards should be able to ask for a frame a given number of milliseconds into the video instead. Existing callers must keep getting exactly the frame they get today. A time past the end of the clip should still yield a picture rather than nothing.

Today getUrlVideoThumbnail(String) opens a MediaMetadataRetriever on the URL or path and calls getFrameAtTime() with no arguments. That picks whatever representative frame the platform chooses near the start of the video. Callers have no way to pick a different moment. For clips that open on a fade from black or a title card, the cover in the dynamic and topic lists ends up dark or meaningless. The retriever already supports a time position through getFrameAtTime(long, int). The file just never exposes it.

I want to add a second public getUrlVideoThumbnail that takes the video plus a time in milliseconds, and have the existing one-argument method delegate to it with -1. A negative time keeps the old call to getFrameAtTime() exactly, so all current callers see no change in behaviour or signature. The new method reuses the existing data-source setup, the RuntimeException logging and the release in finally. I am not changing the meaning of the old method, for example by hard-coding a one-second offset. Many callers probably rely on the current result, and some short clips would get a worse frame. Milliseconds rather than the retriever's microseconds fit how the rest of the app is likely to talk about media durations, so the conversion happens once, inside the method.

A requested time can exceed the clip length, since a caller may pass a fixed offset for every clip. So before seeking I read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string, and clamp the position to it. That string can be null or unparsable. A NumberFormatException is a RuntimeException and would fall into the outer catch, logging an error and returning null. To avoid that, parsing gets its own small try that only logs a warning and skips the clamp. The seek uses OPTION_CLOSEST_SYNC, the same option the platform uses for the no-argument call, so decoding cost stays similar. If the seek still yields no bitmap, I fall back to getFrameAtTime(), so asking for a position never does worse than asking for none.

Some examples. On a 10-second clip, getUrlVideoThumbnail(url, 2000) currently has no equivalent. With the new lines it calls getFrameAtTime(2000000, OPTION_CLOSEST_SYNC). getUrlVideoThumbnail(url, 60000) on the same clip, whose duration reads "10000", clamps to 10000 and seeks to 10000000 microseconds. getUrlVideoThumbnail(url) gives the same bitmap before and after, because it goes through the timeMs < 0 branch.

Tests should pin down several things. The one-argument method and a negative time both produce the default frame. A time beyond the duration still returns a non-null bitmap for a readable video. A missing duration does not turn a readable video into a null result. Empty or null URLs still return null before any retriever is created, since that guard stays at the top of the method that now takes the time. saveBitmap and the adapters need no change. They can adopt the new method one by one.

@@ -25,6 +25,17 @@
      * read, so call it off the main thread. Null when no frame can be read.
      */
     public static Bitmap getUrlVideoThumbnail(String videoUrl) {
+        return getUrlVideoThumbnail(videoUrl, -1);
+    }
+
+    /**
+     * Frame of a video given by URL (http/https) or local path near timeMs milliseconds into it,
+     * useful when the opening frame is black. A negative time gives the same frame as
+     * getUrlVideoThumbnail(String); a time past the end of the video gives a frame near the end.
+     * Blocks while the video is read, so call it off the main thread. Null when no frame can be
+     * read.
+     */
+    public static Bitmap getUrlVideoThumbnail(String videoUrl, long timeMs) {
         if (videoUrl == null || videoUrl.length() == 0) {
             return null;
         }
@@ -36,7 +47,26 @@
             } else {
                 retriever.setDataSource(videoUrl);
             }
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long positionMs = timeMs;
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        long durationMs = Long.parseLong(duration);
+                        if (durationMs > 0 && positionMs > durationMs) {
+                            positionMs = durationMs;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "duration: " + duration);
+                    }
+                }
+                bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "getUrlVideoThumbnail: " + videoUrl, e);
         } finally {
